The stall watcher carries two copies of the code that discards a pending crash file, one for when the main thread recovers and one for cleanup events, and they already differ slightly in how they read the pending file. Guarded error logging is spelled out three times, and starting a new measured interval twice. Each behaviour should live in one place so that a later fix cannot miss a copy. Log messages, ordering and crash file handling should stay as they are, except that a cleanup racing with recovery should no longer log a spurious deletion error.

The recovery path in the check runnable and the CleanupEvent path in onEvent do the same job: if pendingAnrFile is set, delete the file, clear the field, and log "Error trying to delete ANR crash file" if anything throws. Each spells this out with a nested try block, because the logging call itself is guarded against throwing. That is about a dozen lines twice over for one idea, and in the runnable it sits between the recovery decision and the re-arm step, which makes the branch harder to follow than its logic deserves.

The two copies are not quite identical. The cleanup one reads pendingAnrFile into a local called file, tests that local and calls delete on it. The recovery one reads the field for the null test and then reads it again to call delete. If the two paths run on different threads, which is probable since one watches for stalls and the other reacts to events, a cleanup that lands between those two reads leaves the recovery path calling delete on null. The catch swallows the resulting NullPointerException, but it gets logged as a deletion failure although the file is already gone.

So the shared version should follow the cleanup copy. A private deletePendingAnrFile on the outer class takes the local, deletes it, clears the field and logs on failure. It belongs on the outer class because pendingAnrFile lives there and onEvent needs it as well as the runnable. This does not make the two paths atomic, and I don't want to claim that it does: both can still hold the same File and both call delete. File.delete simply returns false for a file that no longer exists, so that overlap is harmless, and adding locking would be a different change with its own risks.

I keep the order inside the helper exactly as both copies have it, delete first and clear second. That order matters when delete throws, for instance a SecurityException: the field keeps its value and a later recovery or cleanup gets another chance at the file. Clearing first would read just as neatly but would lose the reference on failure. A delete that merely returns false still clears the field, as it does today, and I leave that alone.

The guarded logging also appears in the catch around writing the crash file, with the text "Error trying to write ANR crash file". After the deletion code is merged there would still be two copies of the try, log and ignore pattern, so I pull it into a small static logQuietly that takes the message and the Throwable. The alternative is to make NativeCrashHandler.log swallow its own failures, but that would alter it for everyone who calls it, and the need here is local. Both message texts pass through unchanged.

The third repetition is inside the runnable. The first run of a cycle and the re-arm after a moved tick both post tickRunnable on the handler and then set anrChk to anrSample. These two statements belong together: the sample is the start of the interval that the posted tick is meant to end. If someone adjusts one site and forgets the other, stalls get measured from the wrong start. A private postTick on the runnable keeps the pair together, with the post still ahead of the assignment.

I considered having postTick set posted as well, since the first-run branch does that right after. It would be harmless, because the re-arm branch is only reached when posted is already true. But posted says that a cycle has begun, which is a fact about the first run and not about each tick, so I leave that assignment visible in its branch. Similarly, resetting isANR stays in the recovery branch and out of deletePendingAnrFile. A cleanup event does not touch that flag today, and folding the reset into the shared method would tie discarding a file to ending a stall.

Take an ordinary recovery: lastTick is 4, chkWd is 5, isANR is true and pendingAnrFile points at a file. Under the present lines the file is deleted, the field becomes null, isANR becomes false, the next tick is posted and anrChk takes the current sample. Under the new lines the same five things happen in the same order, only through deletePendingAnrFile and postTick.

Now take the same recovery with a cleanup arriving in between the reads. Today the null test passes, the cleanup clears the field, and the second read yields null, so a NullPointerException is logged under the deletion message. With the local, the recovery path either sees null and does nothing, or holds the File and calls delete on it, possibly getting false. No error is logged in either case. This is the one difference anyone could notice, and it only removes a misleading log entry.

A cleanup that completes before the recovery check is the simpler case. The field is already null, so both the present lines and the new ones skip the deletion, clear isANR and re-arm. If logging itself throws, the inner catch ignores it now and logQuietly ignores it afterwards, so the runnable still reaches the re-arm step and the lastTick update.

Everything new is private, so the class offers nothing different to the rest of the program. The comment about the recovered stall's file being dropped whether or not the event fired remains accurate above the single call, and so does the re-arm comment above postTick. The helpers get short comments of their own, mainly to record that the reference survives a throwing delete and that a failure to log is never passed on.

Tests should pin the behaviour and not the helpers. A pending file should be gone and the field null after a recovery, and likewise after a CleanupEvent; a recovery following a cleanup should still post a new tick. A File whose delete throws should leave pendingAnrFile set, and a second CleanupEvent should try it again. For the interval, the first run and a run after the tick moves should each post tickRunnable exactly once.

@@ -48,9 +48,7 @@
             // First run of a cycle: post a tick and record the start sample without judging
             // anything yet.
             if (!this.posted) {
-                AppsFlyerProperties.this.handler
-                        .post(AppsFlyerProperties.this.tickRunnable);
-                this.anrChk = this.anrSample;
+                postTick();
                 this.posted = true;
             } else if (this.lastTick != this.chkWd) {
                 if (this.isANR) {
@@ -63,23 +61,11 @@
                         AppsFlyerProperties.this.eventHub.post(anrEvent);
                     }
                     // The recovered stall's crash file is dropped whether or not the event fired.
-                    try {
-                        if (AppsFlyerProperties.this.pendingAnrFile != null) {
-                            AppsFlyerProperties.this.pendingAnrFile.delete();
-                            AppsFlyerProperties.this.pendingAnrFile = null;
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            NativeCrashHandler.log("Error trying to delete ANR crash file", th);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    deletePendingAnrFile();
                     this.isANR = false;
                 }
                 // Re-arm: post the next tick and restart the measured interval from this sample.
-                AppsFlyerProperties.this.handler
-                        .post(AppsFlyerProperties.this.tickRunnable);
-                this.anrChk = this.anrSample;
+                postTick();
             } else if (this.chkWd != this.reportedTick) {
                 if (2 >= DebugLog.level) {
                     new Date(this.anrChk.wallClock);
@@ -100,14 +86,19 @@
                     AppsFlyerProperties.this.pendingAnrFile = AppsFlyerProperties.this.crashFileWriter
                             .writeCrashFile(AppsFlyerProperties.this.mainThread, anrException);
                 } catch (Throwable th) {
-                    try {
-                        NativeCrashHandler.log("Error trying to write ANR crash file", th);
-                    } catch (Throwable ignored) {
-                    }
+                    logQuietly("Error trying to write ANR crash file", th);
                 }
             }
             // Updated after every active run, so the next comparison is made against this tick.
             this.lastTick = this.chkWd;
+        }
+
+        // Posts a tick and makes the current sample the start of the interval that the tick is
+        // expected to end.
+        private void postTick() {
+            AppsFlyerProperties.this.handler
+                    .post(AppsFlyerProperties.this.tickRunnable);
+            this.anrChk = this.anrSample;
         }
 
 
@@ -158,6 +149,34 @@
                                CrashFileWriter crashFileWriter) {
         // The handler is bound to the main looper, so tickRunnable executes on the watched thread.
         this(periodMs, new Handler(Looper.getMainLooper()), eventHub, crashFileWriter);
+    }
+
+    /**
+     * Deletes the pending crash file, if there is one, and clears the reference. The reference is
+     * kept when the deletion throws, so a later call can try again.
+     */
+    private void deletePendingAnrFile() {
+        try {
+            // Read once, so that a concurrent clear cannot slip in between the check and the
+            // delete.
+            File file = this.pendingAnrFile;
+            if (file != null) {
+                file.delete();
+                this.pendingAnrFile = null;
+            }
+        } catch (Throwable th) {
+            logQuietly("Error trying to delete ANR crash file", th);
+        }
+    }
+
+    /**
+     * Logs an error; a failure of the logging itself is ignored.
+     */
+    private static void logQuietly(String message, Throwable th) {
+        try {
+            NativeCrashHandler.log(message, th);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -176,18 +195,7 @@
                     return;
             }
         } else if (obj instanceof CleanupEvent) {
-            try {
-                File file = this.pendingAnrFile;
-                if (file != null) {
-                    file.delete();
-                    this.pendingAnrFile = null;
-                }
-            } catch (Throwable th) {
-                try {
-                    NativeCrashHandler.log("Error trying to delete ANR crash file", th);
-                } catch (Throwable ignored) {
-                }
-            }
+            deletePendingAnrFile();
         } else if (obj instanceof TimeoutEvent) {
             Long timeout = ((TimeoutEvent) obj).timeoutMillis;
             // Null or sub-100 values are ignored; 3001 sets halfPeriodMs to 1500.
